The style bar tests leave several of the bar's promises unchecked. The first test says bold, size and family "show again" on reselect, but only bold and size are checked. The format-and-icon test covers only the italic button, not the size combo. Nothing checks that a second click on B takes bold off again, or that a style set on one cell does not leak into the next cell styled. These are the bar's core behaviours, and a regression in any of them would go unnoticed today. The tests should cover all of them.

The tests drive a JStyleBar that sits in the demo beside a grid backed by a DataGridModel. `styleOfSelectedCell` selects cell (2, 2), clicks the "B" button, picks size 20 in the combo at index 1 and "Serif" in the combo at index 0. It then checks that the cell's attributes carry all three. It moves to (3, 3) to make sure nothing was written to neighbouring cells, and comes back to (2, 2). There it asserts that B is selected and the size combo shows 20. The doc comment says the three picks "show again", but the family combo is never read after reselection. If the bar forgot to sync the family on selection change, the test would still pass. For example, with "Serif" stored on (2, 2), a bar that leaves the family combo at whatever (3, 3) showed would satisfy every current assertion. The new assertion reads the family combo after returning to (2, 2) and expects "Serif".

The combos are reached by casting `bar.getComponent(0)` and `bar.getComponent(1)` inline. This already happens twice, and I need the size combo in another test too. Repeating the index-and-cast in more places would make the component order harder to change later. I therefore add two small private accessors, `family()` and `size()`, next to `select`, and use them in the new checks. The existing local `size` variable in the first test can stay. Java keeps methods and locals in separate namespaces, so `size.getSelectedItem()` and `size()` don't clash. I only switch the inline family cast to the accessor, because that line is right next to the check I am adding.

`formatAndIconSurvive` selects (12, 0), keeps the attribute set, clicks "I" and compares. It checks that italic is now on, that the old set was not made italic, and that "format" and the icon are the same objects as before. This covers one path into the model: a toggle button. The size combo is a separate listener in the bar and probably builds its new attribute set separately. It could easily copy only the keys it knows and drop "format" or the icon. So after the italic click, the test now picks size 20 in the same cell. It then checks that the new set has size 20 and is still italic, and that format and icon are still the same objects. It also checks that the intermediate set from the italic step still does not report size 20. That is the "leaves the cell's set alone" half of the comment, now applied to a second change. Finally it moves to (3, 3) and back to check that I shows selected and the size shows 20 for this cell too. I extend the doc comment to mention the size pick.

For the not-20 check on the earlier set I rely on the fact that the default is not 20. The first test already relies on this when it asserts the size combo is not 20 on an unstyled cell, so this adds no new assumption.

Toggling off has no test at all. A bar that only ever sets bold to true on click would pass everything now. The new `boldTogglesOff` clicks B twice on (2, 2). After the first click it confirms bold is set. After the second it requires that the cell is no longer bold. The model could remove the key or store an explicit false. It could even drop the set back to null if nothing else is left, and passing null to `StyleConstants.isBold` would throw. So the assertion accepts either a null set or a non-bold one. It also requires the button to show deselected right after the click and again after moving away and back. The last check catches a bar whose button state and model state drift apart.

Isolation between cells is the other gap. The first test only checks that moving the selection writes nothing. It does not check what happens when the user styles a second cell after the first. A bar that builds each new set from its own remembered state, instead of from the target cell's attributes, would carry bold from (2, 2) into (3, 3) on the italic click. `stylesStayApart` bolds (2, 2), moves to (3, 3) and clicks I. It then asserts that (2, 2) is bold and not italic, that (3, 3) is italic and not bold, and that the cell between them, (2, 3), still has no attributes.

All new tests run inside `DemoFixture.onEdt` like the existing ones, because the bar and the grid are Swing components. They use only `select`, `DemoFixture.button`, `doClick(0)`, the model's `getCellAttributes` and `StyleConstants`, all of which the file already uses in the same way. No new import is needed. Each test gets a fresh fixture through the field initialisers, and `close` disposes it. The toggle test and the isolation test may both style (2, 2) without affecting each other.

No existing assertion is dropped or loosened. The first test gains one check. The format test gains a second change with its own checks. Two new test methods cover toggling off and isolation between cells. All of this is grounded in behaviour the bar's own doc comments already claim.

@@ -27,6 +27,16 @@
       fixture.grid.changeSelection(row, col, false, false);
    }
 
+   private JComboBox family()
+   {
+      return (JComboBox) bar.getComponent(0);
+   }
+
+   private JComboBox size()
+   {
+      return (JComboBox) bar.getComponent(1);
+   }
+
    /** Bold, a size and a family picked in the bar go to the selected cell only, and show again. */
    @Test
    void styleOfSelectedCell()
@@ -37,7 +47,7 @@
          select(2, 2);
          DemoFixture.button(bar, "B").doClick(0);
          size.setSelectedItem(20);
-         ((JComboBox) bar.getComponent(0)).setSelectedItem("Serif");
+         family().setSelectedItem("Serif");
          AttributeSet a = model.getCellAttributes(2, 2);
          assertTrue(StyleConstants.isBold(a));
          assertEquals(20, StyleConstants.getFontSize(a));
@@ -52,10 +62,14 @@
          select(2, 2);
          assertTrue(DemoFixture.button(bar, "B").isSelected());
          assertEquals(20, size.getSelectedItem());
+         assertEquals("Serif", family().getSelectedItem());
       });
    }
 
-   /** A style change keeps the keys the bar has no control for, and leaves the cell's set alone. */
+   /**
+    * A style change, from a button or from the size pick, keeps the keys the bar has no control
+    * for, and leaves the cell's set alone.
+    */
    @Test
    void formatAndIconSurvive()
    {
@@ -70,6 +84,60 @@
          assertNotNull(before.getAttribute("format"));
          assertSame(before.getAttribute("format"), a.getAttribute("format"));
          assertSame(StyleConstants.getIcon(before), StyleConstants.getIcon(a));
+
+         size().setSelectedItem(20);
+         AttributeSet b = model.getCellAttributes(12, 0);
+         assertEquals(20, StyleConstants.getFontSize(b));
+         assertTrue(StyleConstants.isItalic(b));
+         assertNotEquals(20, StyleConstants.getFontSize(a));
+         assertSame(before.getAttribute("format"), b.getAttribute("format"));
+         assertSame(StyleConstants.getIcon(before), StyleConstants.getIcon(b));
+
+         select(3, 3);
+         select(12, 0);
+         assertTrue(DemoFixture.button(bar, "I").isSelected());
+         assertEquals(20, size().getSelectedItem());
+      });
+   }
+
+   /** A second click on B takes bold off the cell again, and the bar shows it off. */
+   @Test
+   void boldTogglesOff()
+   {
+      DemoFixture.onEdt(() ->
+      {
+         select(2, 2);
+         DemoFixture.button(bar, "B").doClick(0);
+         assertTrue(StyleConstants.isBold(model.getCellAttributes(2, 2)));
+         DemoFixture.button(bar, "B").doClick(0);
+         AttributeSet a = model.getCellAttributes(2, 2);
+         assertTrue(a == null || !StyleConstants.isBold(a));
+         assertFalse(DemoFixture.button(bar, "B").isSelected());
+
+         select(3, 3);
+         select(2, 2);
+         assertFalse(DemoFixture.button(bar, "B").isSelected());
+      });
+   }
+
+   /** A style set on one cell is not carried over to the next cell styled. */
+   @Test
+   void stylesStayApart()
+   {
+      DemoFixture.onEdt(() ->
+      {
+         select(2, 2);
+         DemoFixture.button(bar, "B").doClick(0);
+         select(3, 3);
+         DemoFixture.button(bar, "I").doClick(0);
+
+         AttributeSet first = model.getCellAttributes(2, 2);
+         AttributeSet second = model.getCellAttributes(3, 3);
+         assertTrue(StyleConstants.isBold(first));
+         assertFalse(StyleConstants.isItalic(first));
+         assertTrue(StyleConstants.isItalic(second));
+         assertFalse(StyleConstants.isBold(second));
+         assertNull(model.getCellAttributes(2, 3));
       });
    }
 }
